The barcode scan flow in the card entry screen is scattered. The intent that opens the scanner is built twice, once in the scan button handler and once after the camera permission is granted. The extras for formats, scan area and colour must therefore be kept in step by hand. The invalid-code message for a failed scan is also written out twice. The request codes 0 and 1 appear as bare numbers in three places that must agree. Each scan path should build the scanner request and show the failure message the same way. Users should see no change in behaviour.

Today the scan button's click listener does three things. It empties the code field, checks the camera permission with EasyPermissions, and then either asks for the permission or builds an intent for BarcodeScanActivity and starts it. That intent gets several pieces. SCAN_FORMATS is the pref_supportocardadd list with '*' turned into ','. SCAN_WIDTH and SCAN_HEIGHT come from the display metrics, with the height divided by four. BC02 carries the accent colour. The intent also gets the CLEAR_TOP and CLEAR_WHEN_TASK_RESET flags and setPackage, and then it is started with request code 0. The case 1 branch of onRequestPermissionsResult repeats the same construction line for line once the permission is granted. The only difference is that the comments are lost.

The two copies are identical today. Nothing keeps them that way, though. If the scan area, the format list or the colour extra changes in one place, a user who grants the permission for the first time gets a differently configured scanner from a user who already had it. That kind of difference shows up only when the camera permission is missing at the time of the press, which makes it easy to miss.

The request codes have the same coupling. The click listener passes 1 to PermissionRequest.Builder, and onRequestPermissionsResult switches on case 1. Both scan launches pass 0 to startActivityForResult, and onActivityResult tests requestCode == 0. Today these numbers are tied together only by comments that say they must match. I want two private constants, REQUEST_SCAN with value 0 and REQUEST_CAMERA_PERMISSION with value 1. The values must stay exactly 0 and 1. Tests drive the activity by calling onActivityResult(0, ...) and onRequestPermissionsResult(1, ...) with literal numbers, so changing either value would silently change what those calls reach. The constants are compile-time constants, so one of them can serve directly as a switch case label.

The failure message has the same problem on the result side. onActivityResult has two branches that show the same text: the one for an empty SCAN_RESULT, and the final else for any request code other than 0. Each branch makes the error view visible and then chooses between the pref_messaggio02cardadd text and the bundled lbl_codicecardnonvalido string. The condition is the same in both, including the redundant == null test.

My plan is two private helpers. The first, startBarcodeScan, builds and starts the scanner intent. It takes over the extras, flags, setPackage call and the startActivityForResult(intent, REQUEST_SCAN) call, along with the comments that explain them. The click listener keeps its own job: it empties the field, checks the permission, and either requests it with REQUEST_CAMERA_PERMISSION or calls startBarcodeScan. The permission case keeps its guard on an empty or denied grant result and calls startBarcodeScan when the guard passes. The second helper, showInvalidCodeError, makes the error view visible and sets the configured or default invalid-code text. Both failure branches in onActivityResult call it.

I keep the == null comparison inside showInvalidCodeError even though it can never change the outcome. The equals call before it would already have thrown on a null value. Copying the condition exactly is the simplest way to show that the helper does what both branches did. Cleaning it up belongs to a separate change.

I also looked at the big rule loop, which the Next handler and onActivityResult share almost word for word. It is the most obvious duplication in the class. I leave it alone here. The two copies differ on purpose: the typed path checks the trimmed field text and the scanned path checks the untrimmed SCAN_RESULT. Both also write the shared codeValid and errorMessage fields that the surrounding code reads afterwards. Merging them is a larger and riskier change, and it has nothing to do with how the scanner is launched or how a failed scan is reported. Keeping this change to the scan flow keeps it reviewable.

Another option is to leave the listener's inline code in place and have onRequestPermissionsResult simulate a click, for example with scanButton.performClick(). That would empty the field a second time and check the permission again. It would also tie the permission callback to a view that may be INVISIBLE when scanning is disabled. A plain method with no view involved is cleaner. Both the listener and the permission callback can call it, the listener because an anonymous inner class can reach a private method of its outer activity.

Keeping behaviour the same needs some care. The click listener empties codeField before the permission check, and that stays, so a scan press still clears the field even when the scan only starts after the grant. The permission case still breaks without doing anything when grantResults is empty or its first entry is not PERMISSION_GRANTED. Inside startBarcodeScan I keep the try/catch around the display metrics, so a failure there still just leaves out both size extras. The pref_supportocardadd check is still an equals("") test, so an empty preference still leaves SCAN_FORMATS out. The extras are put in the same order and the flags added the same way. The intent still uses CardAddActivity.this as its context.

A worked example shows the scanner request is unchanged. Take a device with 1080 by 1920 pixels, pref_supportocardadd set to A*B, and pref_bc02 set to some colour. Today a press with the permission already granted starts BarcodeScanActivity with SCAN_FORMATS "A,B", SCAN_WIDTH 1080, SCAN_HEIGHT 480 and that colour under BC02, using request code 0. The grant path gives the same intent through its own copy. Afterwards both paths run startBarcodeScan and produce exactly that intent with REQUEST_SCAN, which is still 0.

The failure side works the same way. Take a scan returning RESULT_OK with an empty SCAN_RESULT and an empty pref_messaggio02cardadd. Today the error view becomes visible and shows lbl_codicecardnonvalido. Afterwards showInvalidCodeError does the same. A result with request code 5 falls into the final else and also shows that text through the helper. If the preference holds a custom message, both branches show that message, as before.

The tested calls behave as they do now. onRequestPermissionsResult(1, CAMERA, DENIED) matches the REQUEST_CAMERA_PERMISSION case, hits the break on the denied grant and starts nothing. onActivityResult(0, RESULT_OK, SCAN_RESULT "29000") matches REQUEST_SCAN and runs the unchanged validation and hand-off.

A few comments need updating. The listener's comment says request code 1 must match the permission case. It becomes a note that the permission case is what calls startBarcodeScan. The comment saying the grant callback "builds the same scan intent" would become misleading, so it now says the callback calls the shared helper. The comment in the final else of onActivityResult refers to "other than 0", and I point it at REQUEST_SCAN instead. The comments about the extras move into startBarcodeScan with their examples intact.

A test should pin down that the permission callback and the button press start identical intents. With the permission granted, the test should press the scan button and capture the started intent. Then, in a second activity instance without the permission, it should call onRequestPermissionsResult(1, CAMERA, GRANTED) and capture that intent. Both should carry the same component, SCAN_FORMATS, SCAN_WIDTH, SCAN_HEIGHT and BC02, and both should use request code 0. A second case should check that onActivityResult with an empty SCAN_RESULT and onActivityResult with an unknown request code leave the same text in the error view. A third should keep the existing denied-permission call and confirm it starts no activity.

@@ -94,6 +94,16 @@
      * is accepted.
      */
     private String errorMessage;
+    /**
+     * Request code of the barcode scan. It must stay 0 because onActivityResult callers pass it
+     * as a literal.
+     */
+    private static final int REQUEST_SCAN = 0;
+    /**
+     * Request code of the camera permission request. It must stay 1 because
+     * onRequestPermissionsResult callers pass it as a literal.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     /**
      * Each time the screen comes to the foreground, updateConnectionState runs first and then the
@@ -258,46 +268,17 @@
 
                     // Controllo se l'applicazione non abbia ancora i permessi di accesso alla fotocamera
                     String[] permissions = {android.Manifest.permission.CAMERA};
-                    // Request code 1 must match the case in onRequestPermissionsResult, which
+                    // REQUEST_CAMERA_PERMISSION is the case in onRequestPermissionsResult that
                     // starts the scan once the permission is granted.
                     if (!EasyPermissions.hasPermissions(getBaseContext(), permissions)) {
                         // When the permission is missing, no scan starts here. The grant arrives
-                        // in onRequestPermissionsResult, which builds the same scan intent.
-                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(CardAddActivity.this, 1, permissions)
+                        // in onRequestPermissionsResult, which calls startBarcodeScan as well.
+                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(CardAddActivity.this, REQUEST_CAMERA_PERMISSION, permissions)
                                 .setRationale("\"" + getString(R.string.lbl_app_name) + "\" " + getString(R.string.permission_camera))
                                 .setNegativeButtonText(getString(R.string.btn_annulla))
                                 .setPositiveButtonText(getString(R.string.btn_ok)).build());
                     } else {
-                        Intent intent = new Intent(CardAddActivity.this, BarcodeScanActivity.class);
-                        // The preference lists formats separated by '*', and they are passed on
-                        // comma-separated; for example A*B*C becomes A,B,C. With an empty key the
-                        // extra is left out.
-                        if (!preferences.getString("pref_supportocardadd", "").equals("")) {
-                            // Se sono stati limitati i supporti ammessi
-                            intent.putExtra("SCAN_FORMATS", preferences.getString("pref_supportocardadd", "").replace("*", ","));
-                        }
-
-                        try {
-                            // The scan area is the full screen width and a quarter of the screen
-                            // height; for example 1080 by 1920 pixels gives 1080 by 480. If
-                            // reading the metrics throws, both extras are left out.
-                            DisplayMetrics displaymetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                            intent.putExtra("SCAN_WIDTH", displaymetrics.widthPixels);
-                            intent.putExtra("SCAN_HEIGHT", (displaymetrics.heightPixels / 4));
-                        } catch (Exception ex) { }
-
-                        // Hands the scanner the same accent colour used for this screen's buttons.
-                        intent.putExtra("BC02", preferences.getString("pref_bc02", getResources().getString(R.string.lbl_bc02)));
-
-                        // CLEAR_TOP removes any activities above an existing BarcodeScanActivity
-                        // in the task, and setPackage keeps the intent inside this app.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        intent.setPackage(getPackageName());
-                        // Request code 0 is the value onActivityResult checks before reading
-                        // SCAN_RESULT.
-                        startActivityForResult(intent, 0);
+                        startBarcodeScan();
                     }
                 }
             });
@@ -548,7 +529,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_SCAN) {
             // A scan whose result is not OK, such as a cancelled one, leaves the screen unchanged.
             if (resultCode == RESULT_OK) { // RESULT_OK = -1
                 String contents = intent.getStringExtra("SCAN_RESULT");
@@ -638,24 +619,14 @@
                         errorView.setText(errorMessage);
                     }
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
                     // Shows the configured invalid-code text, or the bundled default when the
                     // preference is empty.
-                    if (preferences.getString("pref_messaggio02cardadd", "").equals("") || preferences.getString("pref_messaggio02cardadd", "") == null) {
-                        errorView.setText(getResources().getString(R.string.lbl_codicecardnonvalido));
-                    } else {
-                        errorView.setText(preferences.getString("pref_messaggio02cardadd", ""));
-                    }
+                    showInvalidCodeError();
                 }
             }
         } else {
-            // Any request code other than 0 is treated as a failed scan.
-            errorView.setVisibility(View.VISIBLE);
-            if (preferences.getString("pref_messaggio02cardadd", "").equals("") || preferences.getString("pref_messaggio02cardadd", "") == null) {
-                errorView.setText(getResources().getString(R.string.lbl_codicecardnonvalido));
-            } else {
-                errorView.setText(preferences.getString("pref_messaggio02cardadd", ""));
-            }
+            // Any request code other than REQUEST_SCAN is treated as a failed scan.
+            showInvalidCodeError();
         }
     }
 
@@ -664,29 +635,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA_PERMISSION:
                 // Richiesta del permesso fotocamera: se concesso avvio la scansione del barcode
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) break;
-                Intent intent = new Intent(CardAddActivity.this, BarcodeScanActivity.class);
-                if (!preferences.getString("pref_supportocardadd", "").equals("")) {
-                    // Se sono stati limitati i supporti ammessi
-                    intent.putExtra("SCAN_FORMATS", preferences.getString("pref_supportocardadd", "").replace("*", ","));
-                }
-
-                try {
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                    intent.putExtra("SCAN_WIDTH", displaymetrics.widthPixels);
-                    intent.putExtra("SCAN_HEIGHT", (displaymetrics.heightPixels / 4));
-                } catch (Exception ex) { }
-
-                intent.putExtra("BC02", preferences.getString("pref_bc02", getResources().getString(R.string.lbl_bc02)));
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                intent.setPackage(getPackageName());
-                startActivityForResult(intent, 0);
-
+                startBarcodeScan();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -701,6 +653,54 @@
                 this);
     }
 
+    /**
+     * Starts BarcodeScanActivity with request code REQUEST_SCAN. The scan button and the camera
+     * permission grant both come here, so both hand the scanner the same formats, area and colour.
+     */
+    private void startBarcodeScan() {
+        Intent intent = new Intent(CardAddActivity.this, BarcodeScanActivity.class);
+        // The preference lists formats separated by '*', and they are passed on comma-separated;
+        // for example A*B*C becomes A,B,C. With an empty key the extra is left out.
+        if (!preferences.getString("pref_supportocardadd", "").equals("")) {
+            // Se sono stati limitati i supporti ammessi
+            intent.putExtra("SCAN_FORMATS", preferences.getString("pref_supportocardadd", "").replace("*", ","));
+        }
+
+        try {
+            // The scan area is the full screen width and a quarter of the screen height; for
+            // example 1080 by 1920 pixels gives 1080 by 480. If reading the metrics throws, both
+            // extras are left out.
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            intent.putExtra("SCAN_WIDTH", displaymetrics.widthPixels);
+            intent.putExtra("SCAN_HEIGHT", (displaymetrics.heightPixels / 4));
+        } catch (Exception ex) { }
+
+        // Hands the scanner the same accent colour used for this screen's buttons.
+        intent.putExtra("BC02", preferences.getString("pref_bc02", getResources().getString(R.string.lbl_bc02)));
+
+        // CLEAR_TOP removes any activities above an existing BarcodeScanActivity in the task, and
+        // setPackage keeps the intent inside this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.setPackage(getPackageName());
+        // REQUEST_SCAN is the value onActivityResult checks before reading SCAN_RESULT.
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Shows the configured invalid-code text for a failed scan, or the bundled default when the
+     * preference is empty.
+     */
+    private void showInvalidCodeError() {
+        errorView.setVisibility(View.VISIBLE);
+        if (preferences.getString("pref_messaggio02cardadd", "").equals("") || preferences.getString("pref_messaggio02cardadd", "") == null) {
+            errorView.setText(getResources().getString(R.string.lbl_codicecardnonvalido));
+        } else {
+            errorView.setText(preferences.getString("pref_messaggio02cardadd", ""));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Delegates to the inherited handleBackPress instead of the default back behaviour.
